The schema helpers leave no trace of what they do to the database. When an existing database goes through `DevOpenHelper`'s upgrade, every table is silently dropped and rebuilt, so stored levels, questions, translations and layers vanish with no record of why or of which versions were involved. When creating or dropping one of the four tables fails, the exception does not say which table or which database file was being handled. A master can also be built over a database whose stored version differs from the schema version without any sign of it.

We want these schema operations to leave useful log output. Behaviour, exceptions and stored data must stay exactly as they are.

`createAllTables` and `dropAllTables` call the four DAO helpers in a fixed order: Level, Question, Translation, Layer. Nothing is written before, between or after those calls. `OpenHelper.onCreate` calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, and it ignores `oldVersion` and `newVersion`. The constructor wraps the raw `SQLiteDatabase` and registers the DAO classes without looking at the database itself.

The weakest spot is the upgrade path. Its own comment says every upgrade discards all data, yet nothing at runtime records that this happened. If a user loses progress after an update, the log holds nothing that ties the loss to a version change. Two numbers would settle it, the old and new version, and they are passed in as arguments but never used. So the first thing I want is a warning in `onUpgrade` that names both versions and says the tables are dropped and rebuilt. Take an upgrade from 1000 to 1001: today it leaves no trace. After the change it logs a warning that mentions 1000, 1001 and the loss of data. The table rebuild itself runs exactly as before.

The second gap concerns failures inside the create and drop helpers. `DbOpenHelper` probably also calls these static methods, with `ifNotExists` and `ifExists` set to true. When one of the four statements throws, the stack trace points into a DAO's `createTable` or `dropTable`, but it does not show the database path or how far the sequence got. I want to track which DAO is being handled, catch `RuntimeException`, log an error with that DAO's name and `db.getPath()`, and rethrow the same exception object. The Android `SQLException` is a `RuntimeException`, so this covers the failures that matter. Rethrowing keeps the exception type and identity unchanged for callers, and the order of the calls stays the same. I am not going to wrap or swallow anything. Only the log output is new.

I also considered a separate try block around each DAO call. It says the same thing in roughly twice the lines and makes the four-step order harder to read. One try block with a `current` label that moves forward before each call gives the same diagnostic. If the Question table fails to create, the label still reads "QuestionDao" when the catch runs, because it is set just before that call and not changed again until the call succeeds.

Each helper also gets one informational line at the start. It gives the schema version, the path and the flag, so the log shows whether a creation came from `onCreate` (flag false) or from an outside helper (flag true). For `onCreate` I add a line saying that a new database is being created at `SCHEMA_VERSION`. That is the counterpart to the upgrade warning: a fresh install and a destructive upgrade then look different in the log. Under the new code a first launch produces the `onCreate` line, followed by the create line reading "schema version 1001 ... (ifNotExists=false)".

The constructor is the last place. `DaoMaster` is built directly over a raw `SQLiteDatabase`, which the activity and the tests appear to get from their own helper. If that database reports a `getVersion()` other than `SCHEMA_VERSION`, the DAOs may be working against tables of another shape, and today nothing hints at this. I want to read the version once after `super(...)` and log a warning only when it differs. The base class still receives `SCHEMA_VERSION` exactly as before, and nothing throws or branches on the result. `getVersion` runs a pragma on the open database. Callers already need that database to be open for the DAOs to work, so it adds no new requirement for anything they rightly pass.

All of this needs `android.util.Log`. It is part of the platform the file already builds against, next to `SQLiteDatabase` and `SQLiteOpenHelper`. I add the import and a private `TAG` constant, using the string "greenDAO" so these lines group with the library's own output. The constant is private, so no caller or sibling class depends on it. `SCHEMA_VERSION`, the method signatures and the nested helper classes keep their names and visibility.

There are a few edge cases. `db.getPath()` returns ":memory:" for an in-memory database, which Robolectric tests may use. That is still a readable string and needs no special handling. Logging under Robolectric is harmless, because `Log` calls go to the shadowed logger. On downgrade I leave `SQLiteOpenHelper`'s default behaviour alone. Adding an `onDowngrade` would change what happens, not only what gets reported, and that is outside this task. I also keep logging out of `newSession`. It is called often and has nothing about the schema to report.

I need to fix one existing comment in `onUpgrade`. It still correctly says the rebuild discards all data, but it also says the method ignores `oldVersion` and `newVersion`, which stops being true once they are logged. I will reword it to say the versions are only reported.

A test should pin down that behaviour is unchanged and that the new output appears. Under Robolectric, calling `createAllTables` twice with `ifNotExists` set to false should still throw the same SQL exception as before, and the shadow log should then hold an error naming "LevelDao". Running `onUpgrade` from 1000 to 1001 on a populated database should still leave empty tables, and the log should hold a warning containing both numbers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -26,28 +27,57 @@
 	 */
 	public static final int SCHEMA_VERSION = 1001;
 
+	private static final String TAG = "greenDAO";
+
 	/**
 	 * Creates underlying database table using DAOs.
 	 */
 	public static void createAllTables (SQLiteDatabase db, boolean ifNotExists) {
-		LevelDao.createTable(db, ifNotExists);
-		QuestionDao.createTable(db, ifNotExists);
-		TranslationDao.createTable(db, ifNotExists);
-		LayerDao.createTable(db, ifNotExists);
+		Log.i(TAG, "Creating all tables for schema version " + SCHEMA_VERSION + " in " + db.getPath()
+				+ " (ifNotExists=" + ifNotExists + ")");
+		String current = "LevelDao";
+		try {
+			LevelDao.createTable(db, ifNotExists);
+			current = "QuestionDao";
+			QuestionDao.createTable(db, ifNotExists);
+			current = "TranslationDao";
+			TranslationDao.createTable(db, ifNotExists);
+			current = "LayerDao";
+			LayerDao.createTable(db, ifNotExists);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Creating table of " + current + " failed in " + db.getPath(), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Drops underlying database table using DAOs.
 	 */
 	public static void dropAllTables (SQLiteDatabase db, boolean ifExists) {
-		LevelDao.dropTable(db, ifExists);
-		QuestionDao.dropTable(db, ifExists);
-		TranslationDao.dropTable(db, ifExists);
-		LayerDao.dropTable(db, ifExists);
+		Log.w(TAG, "Dropping all tables of schema version " + SCHEMA_VERSION + " in " + db.getPath()
+				+ " (ifExists=" + ifExists + ")");
+		String current = "LevelDao";
+		try {
+			LevelDao.dropTable(db, ifExists);
+			current = "QuestionDao";
+			QuestionDao.dropTable(db, ifExists);
+			current = "TranslationDao";
+			TranslationDao.dropTable(db, ifExists);
+			current = "LayerDao";
+			LayerDao.dropTable(db, ifExists);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Dropping table of " + current + " failed in " + db.getPath(), e);
+			throw e;
+		}
 	}
 
 	public DaoMaster(SQLiteDatabase db) {
 		super(new StandardDatabase(db), SCHEMA_VERSION);
+		int storedVersion = db.getVersion();
+		if (storedVersion != SCHEMA_VERSION) {
+			Log.w(TAG, "Database " + db.getPath() + " reports version " + storedVersion
+					+ " but DaoMaster expects schema version " + SCHEMA_VERSION);
+		}
 		// Each DAO registered here must also be looked up by DaoSession's constructor, which reads
 		// its config from daoConfigMap.
 		registerDaoClass(LevelDao.class);
@@ -81,6 +111,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			// onCreate runs only for a new database, so the tables cannot exist yet and no IF NOT
 			// EXISTS clause is needed.
+			Log.i(TAG, "Creating new database schema version " + SCHEMA_VERSION);
 			createAllTables(db, false);
 		}
 	}
@@ -97,7 +128,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Dropping with IF EXISTS tolerates tables that are already absent; the rebuild
-			// ignores oldVersion and newVersion, so every upgrade discards all data.
+			// only reports oldVersion and newVersion, so every upgrade discards all data.
+			Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion
+					+ " by dropping all tables; all stored data is lost");
 			dropAllTables(db, true);
 			onCreate(db);
 		}
